Splitting a chat message into segments gives back bare strings, so a caller that wants to display links differently has to work out again which pieces are links. The split also disagrees with link detection: detection ignores a content link that carries a commentId parameter, yet the split cuts the same link out as its own piece. Callers should be able to get the ordered segments with each one marked as text or link, and both operations should treat comment links as plain text. The existing string results should otherwise stay the same.

The split already knows which pieces are links and then discards that knowledge. In splitIntoSegments, each accepted match adds two TextSegment objects, one for the gap before the link and one for the link itself. TextSegment holds only message and endIndex, so nothing distinguishes the two kinds. The final map to it.message.trim() reduces everything to List<String>. A caller that wants to know what it received has to test each string again.

The second problem is that the acceptance rule exists twice, and the two copies differ. containsLink requires isContentLink or isContentAltLink, and also requires that queryParameterNames does not contain "commentId". splitIntoSegments computes isGarlavelLink from the first two checks only. ChatMessageMapper calls containsLink on the message text before it calls splitIntoSegments, so a message with only a comment link is not split there. A message that mixes a comment link with an ordinary content link passes containsLink, and then both links are cut out.

Take the input "see C and L", where C is a content link with a commentId parameter and L is a content link without one. containsLink skips C, reaches L and returns true. The present split returns ["see", "C", "and", "L"], so a link that detection refuses to count still breaks the sentence into pieces. With the shared rule, the split returns ["see C and", "L"]. The marked form of the same result is a text segment "see C and" followed by a link segment "L".

I put the rule in one private function, isAcceptedLink, and call it from both loops. Its condition is the one containsLink has today, in the same order, so containsLink keeps its results. It also keeps its own loop instead of asking whether the parsed segments include a link, because it can return at the first accepted match without building a list. The opposite way to make the two agree would be to drop the commentId condition from containsLink. That would make comment links count as content links in the mapper, which contradicts the comment that says such links are deliberately ignored.

For the marked result I add a public parseSegments that returns a list of Segment, each with a text and an isLink flag. Changing the return type of splitIntoSegments would be more direct, but the mapper maps over its strings, so that method has to keep its signature. It becomes a thin layer over parseSegments, which means there is only one splitting algorithm. I leave the content id out of Segment, because resolving it would add handler calls to every split, including those that only need strings. A caller that has a link segment can pass its text to resolveLink.

With text and links in separate roles, endIndex is no longer needed on every segment. A local textStart does the same job: it begins at 0 and moves to the end of each accepted link. A rejected match does not move it, so a comment link simply remains inside the next stretch of text. After the loop, whatever follows textStart is added as text. If a link ends the message, that remainder is empty and the isNotBlank filter removes it, as it also removes the space between two neighbouring links.

The input without any accepted link needs care. Today the segment list stays empty in that case and splitIntoSegments returns the untrimmed input as its only element. parseSegments behaves differently: for "  hello " it gives one text segment, "hello", and for blank input it gives an empty list. splitIntoSegments therefore checks whether any segment is a link and returns listOf(input) if none is. So "  hello " still comes back untrimmed, and an empty string still gives a list with one empty string.

When at least one ordinary link is present and there are no comment links, the strings are the same as before. For "  A L B " the present code trims and filters to ["A", "L", "B"], and the new code reaches the same three strings, with only the middle segment marked as a link. Trimming does not affect a link, because the characters that urlPattern allows include no whitespace. A direct call to splitIntoSegments with "see C" does change: it gives ["see", "C"] today and will give ["see C"].

Tests should pin down the mixed message in both forms, the text and flag of each segment for "A L B", and a message that consists of a single link. They should also cover "  hello " and empty input through both methods, since those are the cases where the two differ on purpose. One more useful check is that containsLink returns true exactly when parseSegments yields a link segment, using a comment link alone, an ordinary link alone and both together. The handler can probably be replaced with a fake for this, but Uri needs an Android-capable test environment.

@@ -1,7 +1,7 @@
 /*
  * Finds in-app content links in message text, using a URL regex plus the LinkIntentHandler's
- * checks. It can split the text into ordered plain-text and link segments for display, and
- * resolveLink turns one link into a content id.
+ * checks. It can split the text into ordered segments for display, either as bare strings or
+ * marked as plain text or link, and resolveLink turns one link into a content id.
  */
 package app.chat2
 
@@ -12,9 +12,9 @@
 class LinkParser(private val schemeParser: LinkIntentHandler) {
 
     /**
-     * endIndex is the input offset just past this segment. The next text gap starts there.
+     * One piece of a message: either a link as matched, or the trimmed text around links.
      */
-    private class TextSegment(val message: String, val endIndex: Int)
+    data class Segment(val text: String, val isLink: Boolean)
 
     // Matches any link with an http, https or app scheme
     private val urlPattern: Pattern = Pattern.compile(
@@ -31,50 +31,54 @@
         else schemeParser.getContentIdAlt(uri)
     }
 
+    /**
+     * A content link that carries a commentId query parameter is not accepted and counts as text.
+     */
+    private fun isAcceptedLink(uri: Uri): Boolean =
+        (schemeParser.isContentLink(uri) || schemeParser.isContentAltLink(uri)) &&
+            !uri.queryParameterNames.contains("commentId")
+
     fun containsLink(input: String): Boolean {
         val matcher = urlPattern.matcher(input)
 
         while (matcher.find()) {
             val link = matcher.group(0)
             val uri = Uri.parse(link)
-            // A matching link that carries a commentId query parameter is ignored, and the search
-            // moves on to the next match.
-            if ((schemeParser.isContentLink(uri) || schemeParser.isContentAltLink(uri)) && !(uri.queryParameterNames.contains("commentId"))) return true
+            if (isAcceptedLink(uri)) return true
         }
         return false
     }
 
-    fun splitIntoSegments(input: String): List<String> {
+    /**
+     * Splits the text into segments in message order. Blank text between links is dropped, so
+     * blank input gives an empty list.
+     */
+    fun parseSegments(input: String): List<Segment> {
         val matcher = urlPattern.matcher(input)
-        val segments: MutableList<TextSegment> = mutableListOf()
+        val segments: MutableList<Segment> = mutableListOf()
+        // Input offset just past the last accepted link. The next text gap starts there.
+        var textStart = 0
 
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
-            val url = matcher.group(0)
-            val uri = Uri.parse(url)
-            val isGarlavelLink = schemeParser.isContentLink(uri) || schemeParser.isContentAltLink(uri)
-            if (isGarlavelLink) {
-                // The gap runs from the end of the previous segment, or 0 for the first link, up
-                // to the link start. It may be empty, which the blank filter removes later.
-                segments.add(TextSegment(input.substring(segments.lastOrNull()?.endIndex ?: 0, start), start))
-                segments.add(TextSegment(input.substring(start, end), end))
+            val url = input.substring(start, end)
+            if (isAcceptedLink(Uri.parse(url))) {
+                segments.add(Segment(input.substring(textStart, start).trim(), isLink = false))
+                segments.add(Segment(url, isLink = true))
+                textStart = end
             }
         }
-        // Appends any text after the last accepted link. With no accepted links the list is empty
-        // and this is skipped.
-        segments.lastOrNull()?.let {
-            if (it.endIndex != input.length) {
-                segments.add(TextSegment(input.substring(it.endIndex, input.length), input.length))
-            }
-        }
-        // Text A, link L, text B becomes ["A", "L", "B"] after trimming.
-        val resultSegments = segments.map { it.message.trim() }.filter { it.isNotBlank() }.toMutableList()
+        segments.add(Segment(input.substring(textStart).trim(), isLink = false))
+        return segments.filter { it.text.isNotBlank() }
+    }
 
-        // When no segments remain, because there are no accepted links or only whitespace around
-        // them, the untrimmed input is returned as the single segment.
-        if (resultSegments.isEmpty()) resultSegments.add(input)
-        return resultSegments
+    fun splitIntoSegments(input: String): List<String> {
+        val segments = parseSegments(input)
+        // With no accepted links the untrimmed input is returned as the single segment.
+        if (segments.none { it.isLink }) return listOf(input)
+        // Text A, link L, text B becomes ["A", "L", "B"].
+        return segments.map { it.text }
     }
 
 
